The car list can only be narrowed by status. The adapter already has setters for a status filter and a search text, and they send both values joined with "|". But the filter compares that whole joined string with a status label, so any call through either setter empties the list. Both setters are also private, so no screen can use them.

Users need to pick a status and type part of a plate or device name, and see only the cars that satisfy both. A bare status label passed to the filter must keep working exactly as it does now.

Today performFiltering takes the constraint and turns it into strConstraint. If that is not "Tất cả", it loops over carListSpinnerFiltered, maps each status code to its Vietnamese label, and keeps the cars whose label equals strConstraint exactly. That is all it does. It has no notion of a search text.

setStatusFilter and setSearchFilter each store their argument. Each then calls the filter with mStatusFilter + "|" + mSearchFilter, so the filter only ever sees something like "Đang chạy|null". No label equals that string. So the setters' path always publishes an empty spinnerList with count 0, and the view clears.

The setters are private, so nothing outside can reach this broken path yet. Making them usable is the feature: a status choice plus a search box over the device name.

I want performFiltering to understand the joined form while leaving a bare label alone. The existing test builds the adapter and calls getFilter().filter("Đang chạy") and filter("Đang dừng") directly. It expects 1 and 2 rows. That contract has to hold.

The rule I'll use is this. If the constraint contains "|", the part before the first "|" is the status and the rest is the search text. Otherwise the whole constraint is the status and there is no search. Status labels never contain "|". Splitting at the first occurrence is therefore safe even if the user types a "|" into the search box, because that character lands in the search part.

In the joined form, an unset setter shows up as the literal text "null", as the comments on the setters already describe. I'll read a status part of "null" as "Tất cả" and a search part of "null" as empty. I only do this inside the joined branch. A bare constraint of "null" keeps its old meaning: a raw status string compared against unmapped codes.

An alternative is to change the setters so they never produce "null", for example by substituting an empty string. I prefer to keep the constraint text the setters build exactly as it is and teach the filter to read it. Then the comment example "Đang chạy|null" stays true. It also means setStatusFilter(null) and setSearchFilter(null) behave sensibly as "no restriction" without extra branches in the setters.

The search text is trimmed and lowercased with Locale.ROOT, and the device name is lowercased the same way. A user typing "30b" then finds "30B-678.90". A Turkish-style default locale cannot distort the comparison. A search that is blank after trimming counts as no search. Locale is new to the file, so java.util.Locale has to be imported next to the other java.util imports.

The shortcut for "Tất cả" changes slightly. Today it returns carListSpinnerFiltered itself, which puts the constructor's list back into carList. I keep that shortcut, but only when the status is "all" and the search is empty. If there is a search text, even with all statuses, the loop has to run.

Inside the loop, a car passes if its status matches (or every status is allowed) and its device name contains the search (or there is no search). A null devname simply fails a non-empty search instead of throwing. Matches are still copied into new Car objects with the same six fields, so nothing about the copies changes.

Two worked examples use cars "29A-123.45" with code "run" and "30B-678.90" with code "stop".

First, setStatusFilter("Đang chạy") sends "Đang chạy|null". Under the present lines, no label equals "Đang chạy|null", so count is 0. Under the new lines, the status part is "Đang chạy" and the search part becomes empty, so "29A-123.45" is kept and count is 1.

Second, setSearchFilter("30b") after setStatusFilter("Tất cả") sends "Tất cả|30b". Today that gives 0 rows. With the change, every status is allowed, "30b" is found in the lowercased "30b-678.90", and one row is published. A bare filter("Đang dừng") splits into nothing: the status is "Đang dừng", the search is empty, and the matching is exactly what it was.

Both setters become public so the activity holding the adapter can call them. Their names and parameters stay the same, so nothing that might already refer to them breaks. The header comment now mentions the device-name search. The setter comment explains how "null" parts are read. The comment about "Tất cả" returning the source list now says it applies only without a search text.

Tests should pin down several cases. The existing bare-label calls still return 1 and 2 rows. A joined constraint with a "null" search behaves like the bare label. A search alone across all statuses matches case-insensitively. A status plus a search that only one car satisfies publishes exactly that car. A blank search with "Tất cả" hands back the source list itself.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Car records to list-view rows and narrows the shown list by status label. The
- * constructor points carList and both filtered fields at the same list that was passed in.
+ * Binds a list of Car records to list-view rows and narrows the shown list by status label and by
+ * a case-insensitive search on the device name. The constructor points carList and both filtered
+ * fields at the same list that was passed in.
  * getCount, getItem and getView read carList. ValueFilter builds a filtered list from
  * carListSpinnerFiltered on the filter's worker thread, and publishResults swaps that list into
  * carList and asks the view to redraw. The source list is only set in the constructor, so each
@@ -29,6 +30,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -176,14 +178,15 @@
         return valueFilter;
     }
 
-    private void setStatusFilter(String status) {
+    public void setStatusFilter(String status) {
         this.mStatusFilter = status;
         // The constraint carries both criteria joined by "|"; with status "Đang chạy" and no
-        // search set yet, it is "Đang chạy|null".
+        // search set yet, it is "Đang chạy|null". The filter reads a "null" status as "Tất cả"
+        // and a "null" search as no search.
         getFilter().filter(mStatusFilter + "|" + mSearchFilter);
     }
 
-    private void setSearchFilter(String search) {
+    public void setSearchFilter(String search) {
         this.mSearchFilter = search;
         // Re-runs the filter with the stored status as well, so changing only the search keeps the
         // last status in the constraint.
@@ -199,12 +202,31 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             String strConstraint = constraint.toString();
+            // A constraint from the setters is "status|search", split at the first "|"; a
+            // constraint without "|" is a status label alone with no search.
+            String statusPart = strConstraint;
+            String searchPart = "";
+            int separator = strConstraint.indexOf('|');
+            if (separator >= 0) {
+                statusPart = strConstraint.substring(0, separator);
+                searchPart = strConstraint.substring(separator + 1);
+                // A setter that has not run yet shows up as "null" and restricts nothing.
+                if (statusPart.equals("null")) {
+                    statusPart = "Tất cả";
+                }
+                if (searchPart.equals("null")) {
+                    searchPart = "";
+                }
+            }
+            // The search ignores case and surrounding spaces; a blank search counts as none.
+            searchPart = searchPart.trim().toLowerCase(Locale.ROOT);
+            boolean allStatuses = statusPart.equals("Tất cả");
             // Each run fills a new list, so the list carList shows after publishResults is never
             // cleared by a later run on the filter thread.
             spinnerList = new ArrayList<>();
-            // "Tất cả" skips matching and returns the source list itself, so publishResults puts
-            // the constructor's list back into carList.
-            if (!strConstraint.equals("Tất cả")) {
+            // "Tất cả" with no search skips matching and returns the source list itself, so
+            // publishResults puts the constructor's list back into carList.
+            if (!allStatuses || !searchPart.isEmpty()) {
                 for (int i = 0; i < carListSpinnerFiltered.size(); i++) {
                     // Map the status code to its display label before comparing with the constraint
                     String status = carListSpinnerFiltered.get(i).getStatus();
@@ -228,8 +250,13 @@
                             break;
                     }
                     // Example: the constraint "Đang dừng" matches a car whose code is "stop",
-                    // while a car with code "run" becomes "Đang chạy" and is skipped.
-                    if (status.equals(strConstraint)) {
+                    // while a car with code "run" becomes "Đang chạy" and is skipped. A search
+                    // text must also appear in the device name, ignoring case.
+                    String devname = carListSpinnerFiltered.get(i).getDevname();
+                    boolean statusMatches = allStatuses || status.equals(statusPart);
+                    boolean searchMatches = searchPart.isEmpty()
+                            || (devname != null && devname.toLowerCase(Locale.ROOT).contains(searchPart));
+                    if (statusMatches && searchMatches) {
                         // Matches are copied into new Car objects carrying six fields, so setting
                         // a field on a filtered row's Car leaves the source list's object
                         // unchanged.
